The address list always shows its extra marker view on the first row and hides it on every other row. A caller cannot move that marker to another address, such as the one the user just picked, or hide it entirely. The screen should be able to choose which row carries the marker, clear it, and read back the marked address. The first row stays marked by default.

In getView the visibility of `vh.uselesstext` depends on a fixed test, `position == 0`. Row 0 gets VISIBLE and every other row gets GONE. The adapter keeps no state about which row is special, so the rule cannot change. If the marker is meant to flag a chosen or default address, a screen that lets the user pick a different entry has no way to move it. The caller's only option is to reorder the backing list so the chosen address sits at index 0, which also changes the order the user sees.

I want the adapter to hold the marked position as a field, starting at 0 so current screens behave exactly as before. A public setter will store a new position and call notifyDataSetChanged, so the visible rows rebind right away. This follows the refresh contract already described on `list`. A getter returns the position, and a helper returns the marked LocationBean so the screen does not need to repeat the index arithmetic. In getView, the comparison then uses the field instead of the literal 0. I considered a boolean "selected" flag on each LocationBean. That would spread a view concern into the bean class and would need the whole list walked to clear the old flag. A single int on the adapter is smaller and sits in the file whose job is drawing the rows.

Edge cases come mostly from positions outside the list. getView only compares against the stored value, so a mark of -1, or any index at or past `getCount()`, matches no row and every row hides the view. That gives "no marker" for free, with no extra flag. The helper checks `markedPosition < 0 || markedPosition >= list.size()` and returns null in that case instead of calling `list.get` with a bad index. If the caller later shrinks the list, the stored mark is not adjusted automatically. Resetting it is up to the caller, like the existing need to call notifyDataSetChanged. The comment above the visibility line claims that other positions hide the view. It will now speak of the marked row instead of row 0, so I will reword it. Because recycled rows always have their visibility set, a reused convertView cannot keep a stale marker.

Take a list of three addresses. Today the rows show the view as VISIBLE, GONE, GONE, whatever the caller wants. After the change, with no setter call the rows are still VISIBLE, GONE, GONE. After `setMarkedPosition(2)` they become GONE, GONE, VISIBLE and the helper returns the third bean. After `setMarkedPosition(-1)` all three are GONE and the helper returns null.

A test should check four things. The default marks row 0. A moved mark shows on exactly one row. An out-of-range mark shows on none. The helper returns null at both ends of the range, for -1 and for the list size.

@@ -25,11 +25,39 @@
 	 */
 	private List<LocationBean> list;
 	private Context context;
+	/**
+	 * Position whose "useless" view is shown; every other row hides it. Starts at 0 so the first
+	 * row is marked by default. Any position outside the list marks no row.
+	 */
+	private int markedPosition = 0;
 
 	public SelectAddressAdapter(Context context, List<LocationBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Moves the shown "useless" view to the given row and refreshes the list. Pass -1 (or any
+	 * other position outside the list) to show it on no row.
+	 */
+	public void setMarkedPosition(int position) {
+		this.markedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getMarkedPosition() {
+		return markedPosition;
+	}
+
+	/**
+	 * Returns the entry at the marked position, or null when the mark lies outside the list.
+	 */
+	public LocationBean getMarkedItem() {
+		if (markedPosition < 0 || markedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(markedPosition);
 	}
 
 	@Override
@@ -64,8 +92,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Other positions hide the "useless" view, as the layout declares it.
-		vh.uselesstext.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		// Only the marked position shows the "useless" view; the others hide it, as the layout
+		// declares it.
+		vh.uselesstext.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
 		vh.nametext.setText(list.get(position).getContactname());
 		vh.phonetext.setText(list.get(position).getMobile());
 		String province = list.get(position).getProvince();
